When the server answers a multi-search request with isSuccess set to false, the paging source stays silent. No state is posted, so the screen keeps showing the loading state forever. Such a rejected search should be reported as a failure, for the first page and for later pages.

Both loads post LOADING to networkState before sending the request. In the success handler, they only act inside the `resp.getBoolean("isSuccess")` branch. When the reply parses but isSuccess is false, that branch is skipped. Nothing else runs, because no exception is thrown and the catch block is never reached. The comment in loadInitial says so outright: nothing is posted and the callback is not called. The result is that networkState stays LOADING. Since the view model switch-maps onto getNetworkState, the UI probably spins with no end and gives no way to show an error or retry.

The code already handles failure in two ways, and I want this case to match them. In loadInitial, onErrorResponse posts a FAILED NetworkState to both initialLoading and networkState without calling the callback. In loadAfter, failures post FAILED only to networkState, and initialLoading is left alone. I add an else branch to each isSuccess check that follows the same rule for its method. I do not call the callback on rejection. In loadInitial I could complete with an empty list, but that would look like "no results" rather than an error, and it would also end paging. A rejected request is closer to a transport error than to an empty result.

I use a fixed message text instead of reading some error field from the reply. The reply's error shape is not something this class relies on anywhere. Guessing a key could put empty or wrong text into the state. The comment above the isSuccess check in loadInitial has to be rewritten, because it currently promises that nothing is posted.

For example, take the reply {"isSuccess":false} to the first page. Today networkState stays LOADING and initialLoading stays unset. Afterwards both become FAILED with "search request was not successful". The same reply to page 2 currently leaves networkState at LOADING; afterwards networkState becomes FAILED and initialLoading keeps its earlier LOADED. A reply with isSuccess true behaves exactly as before. A reply missing isSuccess still throws and lands in the catch. A test should feed a false isSuccess reply to each load and check the posted states, and check that the callback is not invoked.

@@ -151,9 +151,9 @@
                         try {
                             JSONObject resp = new JSONObject(result);
                             Log.i(debugTag,resp+"response");
-                            // When isSuccess is false, nothing is posted and the callback is not
-                            // called. A reply missing isSuccess, data or result throws and lands
-                            // in the catch below.
+                            // When isSuccess is false, both states are posted as FAILED and the
+                            // callback is not called. A reply missing isSuccess, data or result
+                            // throws and lands in the catch below.
                             if (resp.getBoolean("isSuccess")) {
                                 JSONArray jsonPosts = resp.getJSONObject("data").getJSONArray("result");
                                 List<MixedSearchResultModel> mixedSearchResultModels = new ArrayList<>();
@@ -172,6 +172,11 @@
                                 initialLoading.postValue(NetworkState.LOADED);
                                 networkState.postValue(NetworkState.LOADED);
 
+                            } else {
+                                // The server rejected the search; it is shown as FAILED, like a
+                                // transport error, and the callback is not called.
+                                initialLoading.postValue(new NetworkState(NetworkState.Status.FAILED, "search request was not successful"));
+                                networkState.postValue(new NetworkState(NetworkState.Status.FAILED, "search request was not successful"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -306,6 +311,10 @@
                                 initialLoading.postValue(NetworkState.LOADED);
                                 networkState.postValue(NetworkState.LOADED);
 
+                            } else {
+                                // A rejected later page marks only networkState as FAILED. The
+                                // callback is not called.
+                                networkState.postValue(new NetworkState(NetworkState.Status.FAILED, "search request was not successful"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
